Resolving a shape token is on the composition path: every component that reads its shape from the current shape set goes through it on every recomposition. For the tokens that stand for a variant of a set entry (the top-only and partly squared forms of extraLarge, extraSmall and large), the resolver builds a brand-new shape object on each call, even when the shape set has not changed. That is avoidable garbage on a hot path, and it gives callers a different instance each time for the same answer. These tokens should resolve as cheaply as the plain entries, while every token still yields the same shape as today.

Today fromToken switches on the token's ordinal. Most cases return a field of the ShapeSet or a fixed shape, which costs nothing. Five cases do real work instead: 3, 5 and 11 call topCorners on extraLarge, extraSmall and large, and cases 8 and 10 call DpConstraint.copy on large with two corner arguments set to ColorSchemeDefaults2.elevationStyle. Each of those calls allocates a new DpConstraint. resolveShape reads the ShapeSet from the composer and calls fromToken, so these allocations happen on every recomposition of every component that uses one of these tokens.

The inputs to those five results are few and stable: the three source shapes extraLarge, extraSmall and large, and the elevationStyle corner. Themes change rarely, so nearly every call rebuilds a shape that equals the one built on the previous call. The cause of the waste is simply that nothing remembers the derived shapes between calls.

I keep one small immutable holder in a static volatile field. It records the three source shapes and the zero corner it was built from, along with the five derived shapes. A new private lookup reads the holder and returns it when all four inputs match by identity. If they do not match, it builds a fresh holder, publishes it and returns it. Only the five derived cases call this lookup; the plain cases keep their direct field reads, so they pay nothing extra.

I key on the source shapes and not on the ShapeSet reference for two reasons. If a ShapeSet's fields could change, a reference key would return stale shapes, and comparing the source shapes avoids that. Also, two distinct ShapeSet objects that share the same entries, which is probably common when a set is copied with only one entry changed, still hit the cache for the entries that stayed. I include elevationStyle in the key too. It is read on every call today, and if it ever changed, the derived shapes must follow. It is probably a constant, so the check almost always succeeds.

A map from ShapeSet to derived shapes would also work. But it needs weak keys to avoid holding old themes, and it costs a hash lookup per call, which is more than four reference comparisons. A one-entry cache fits the usage pattern: one shape set is active for long stretches. When several sets alternate, for example nested themes, the cache simply misses and builds again. That costs five copies instead of one, which is still correct and only as slow as a theme switch. I build all five eagerly on a miss because lazy per-field filling would need more state and synchronization for little gain.

For thread safety, the holder's fields are final and the static reference is volatile, so any thread that sees a holder sees it fully built. Two threads that miss at once each build a holder, and the last write wins. Both results are correct, so no lock is needed.

The results stay exactly as they are. topCorners is still used for cases 3, 5 and 11. Case 8 still copies large with the zero corner in the first and fourth argument positions and mask 6. Case 10 still uses the second and third positions with mask 9. The comment explaining the masks moves with the case 8 copy into the holder's constructor. The one difference a caller can notice is identity: repeated calls now return the same instance instead of a new one each time. Callers that compare shapes with equals see no change, and a stable instance probably helps downstream skipping.

Here is an example. With a ShapeSet S whose large is L, two calls fromToken(S, token with ordinal 11) now produce two separate copies of L with the bottom corners zeroed, equal but distinct. With the cache, the first call builds the holder and returns its largeTop, and the second call finds the same L, extraLarge, extraSmall and zero, so it returns the very same largeTop with no allocation. Ordinal 6 still returns FullCornerShapes.FULL without touching the cache, and an ordinal above 14 still throws NoWhenBranchMatchedException.

A test should pin down several things. For each of the five tokens, the result should equal what topCorners or DpConstraint.copy gives directly. Two calls with the same set should return the same instance. A set whose large differs must yield derived shapes built from the new large, even after a hit on the old one. Alternating between two sets must keep returning the right shapes for each.

@@ -13,6 +13,9 @@
 public abstract class ShapeKeyResolver {
     public static final CompositionLocalKey shapes;
 
+    // Derived corner variants for the most recently resolved source shapes; replaced when they change.
+    private static volatile DerivedShapes derived;
+
     static {
         LocalKeyFactory localKeyFactory = new LocalKeyFactory(13);
         shapes = new CompositionLocalKey(localKeyFactory);
@@ -27,32 +30,23 @@
             case 2:
                 return shapeSet.extraLargeIncreased;
             case 3:
-                return topCorners(shapeSet.extraLarge);
+                return derivedFor(shapeSet).extraLargeTop;
             case 4:
                 return shapeSet.extraSmall;
             case 5:
-                return topCorners(shapeSet.extraSmall);
+                return derivedFor(shapeSet).extraSmallTop;
             case 6:
                 return FullCornerShapes.FULL;
             case 7:
                 return shapeSet.large;
             case 8:
-                {
-                    CornerSpec zero;
-                    // In each copy the final mask has one bit per argument left null: 6 = 0b0110
-                    // for the second and third, 9 = 0b1001 for the first and fourth, and 3 for the
-                    // first two.
-                    return DpConstraint.copy(shapeSet.large, zero = ColorSchemeDefaults2.elevationStyle, null, null, zero, 6);
-                }
+                return derivedFor(shapeSet).largeSquaredFirstFourth;
             case 9:
                 return shapeSet.largeIncreased;
             case 10:
-                {
-                    CornerSpec zero;
-                    return DpConstraint.copy(shapeSet.large, null, zero = ColorSchemeDefaults2.elevationStyle, zero, null, 9);
-                }
+                return derivedFor(shapeSet).largeSquaredSecondThird;
             case 11:
-                return topCorners(shapeSet.large);
+                return derivedFor(shapeSet).largeTop;
             case 12:
                 return shapeSet.medium;
             case 13:
@@ -75,4 +69,45 @@
         CornerSpec zero;
         return DpConstraint.copy(dpConstraint, null, null, zero = ColorSchemeDefaults2.elevationStyle, zero, 3);
     }
+
+    // Returns the derived shapes for the set's source shapes, rebuilding them only when a source shape
+    // or the zero corner is a different instance from the last call.
+    private static DerivedShapes derivedFor(ShapeSet shapeSet) {
+        CornerSpec zero = ColorSchemeDefaults2.elevationStyle;
+        DerivedShapes cached = derived;
+        if (cached != null && cached.zero == zero && cached.extraLarge == shapeSet.extraLarge
+                && cached.extraSmall == shapeSet.extraSmall && cached.large == shapeSet.large) {
+            return cached;
+        }
+        cached = new DerivedShapes(shapeSet.extraLarge, shapeSet.extraSmall, shapeSet.large, zero);
+        derived = cached;
+        return cached;
+    }
+
+    private static final class DerivedShapes {
+        final DpConstraint extraLarge;
+        final DpConstraint extraSmall;
+        final DpConstraint large;
+        final CornerSpec zero;
+        final DpConstraint extraLargeTop;
+        final DpConstraint extraSmallTop;
+        final DpConstraint largeTop;
+        final DpConstraint largeSquaredFirstFourth;
+        final DpConstraint largeSquaredSecondThird;
+
+        DerivedShapes(DpConstraint extraLarge, DpConstraint extraSmall, DpConstraint large, CornerSpec zero) {
+            this.extraLarge = extraLarge;
+            this.extraSmall = extraSmall;
+            this.large = large;
+            this.zero = zero;
+            this.extraLargeTop = topCorners(extraLarge);
+            this.extraSmallTop = topCorners(extraSmall);
+            this.largeTop = topCorners(large);
+            // In each copy the final mask has one bit per argument left null: 6 = 0b0110
+            // for the second and third, 9 = 0b1001 for the first and fourth, and 3 for the
+            // first two.
+            this.largeSquaredFirstFourth = DpConstraint.copy(large, zero, null, null, zero, 6);
+            this.largeSquaredSecondThird = DpConstraint.copy(large, null, zero, zero, null, 9);
+        }
+    }
 }
